The payment card list always ends with an "add card" row: the count is always one more than the number of cards, and an empty list still shows that single row. Some screens that reuse this list cannot add a card at that point, or already offer adding a card elsewhere, so the row is unwanted clutter there. Screens should be able to turn that trailing row off and get a list of just the user's cards, or nothing when there are none. The current behaviour must stay the default so existing screens don't change.

Right now the adapter hard-codes the add row in two places that have to agree. getCount returns super.getCount() + 1 unconditionally. bindBankCard treats the position equal to mItems.size() as that extra row: it hides defaultCard, shows addCard and wires addCard to listener.onAddCardClick(). There is no way for a screen to say "only the cards, please". Since both the count and the position check are hard-coded in the adapter, a caller cannot work around it short of subclassing.

The need is plausible from how the adapter is used. Two screens build it, the settlement screen and the cash-withdrawal settings screen, and the withdrawal screen calls onAddCardClick() itself in at least one place. That suggests it probably has another entry point for adding a card, so the extra row duplicates something the screen already offers. A screen that only lets the user pick among existing cards has no use for the row at all.

I want an option, on by default, that controls whether the trailing add row exists. It will be a boolean field showAddCard initialised to true, with a setter and a getter beside setListener and setBankCardId, following their plain style. Defaulting to true matters. Neither existing caller would set it, so both must keep getting exactly the count and rows they get today.

The two code paths that know about the add row must read the same flag, or they drift apart. Rather than repeating the condition, I'll add a small protected helper, isAddCardPosition(int position). It returns true only when showAddCard is on and the position equals mItems.size(). bindBankCard then asks the helper instead of comparing with mItems.size() directly. getCount adds one only when showAddCard is true and otherwise returns super.getCount() as is.

I considered removing the add row only when the list is non-empty, or capping it by a maximum card count. Both are policy decisions that belong to the screen, not to this adapter. A plain on/off switch is the smallest thing that lets each screen choose. I also considered leaving getCount alone and just hiding the add row's views when the option is off. That would leave an empty, clickable-looking row at the end and still render the mView separator for it, which is worse than not having the row.

One subtlety is in the helper. With the row hidden, getCount equals the number of cards, so in normal operation bindBankCard should never see position == mItems.size(). Still, I want the helper to check the flag itself rather than rely on that. If the base adapter ever binds that position, for example during a refresh race, it should fall through to the card branch. There a null item returns early, instead of suddenly drawing an add row the screen asked not to have.

There is the same timing caveat that already exists for setBankCardId. The adapter calls no refresh method of its own when a setter runs, and I don't want to start calling something this file doesn't already call. So the setter's documentation says to set the flag before replaceAll, or before the list is next refreshed. The class header comment currently states flatly that the adapter adds one extra row and that getCount reports one more than the item count. Both statements become conditional, so I'll rewrite that paragraph to mention the switch and the ordering requirement. The comment above the add-row check says mItems.size() is one past the last card "because getCount adds one". That is now only true while the row is shown, so it needs the same qualification. The getCount comment claiming an empty list always shows one row also has to change.

Worked examples. Take a list of two cards with the default setting. getCount returns 2 + 1 = 3. Positions 0 and 1 bind cards: position 0 hides mView, position 1 shows it. Position 2 equals mItems.size(), so isAddCardPosition(2) is true and the add row is drawn, exactly as today. With setShowAddCard(false) called before replaceAll, getCount returns 2. Only positions 0 and 1 are bound, both as cards, and no row calls onAddCardClick. For an empty list, the default gives a count of 1 and position 0 is the add row, as before. With the option off the count is 0, so the list is simply empty. A screen would then show its own empty state.

Edge cases around the rest of bindBankCard stay as they are. The separator logic keyed on position == 0 is untouched. The selected-card highlighting still compares bankCardId with getId(). The click handler on defaultCard still toasts for an empty card and otherwise passes the adapter position to onBankCardSelected. Turning the add row off does not shift card positions, because the add row was always last. So the index a listener receives for a given card is the same whichever way the option is set. replaceAll still turns a null list into an empty one, and the count then follows the flag as above.

Compatibility: no existing method changes its signature. OnBankCardSelectListener is unchanged, so both activities that implement it compile as before. The new public members are only additions. getCount's result differs only when a caller opts in. The view holder, layout and Glide loading are not involved.

For tests I would pin down four things. getCount is items + 1 by default and items when the row is hidden, including the empty-list case (1 versus 0). With the default, binding position mItems.size() shows addCard and hides defaultCard. With the row hidden, isAddCardPosition never returns true for any position. A card's click still reports the same position regardless of the flag. A check that isShowAddCard returns true on a fresh adapter guards the default both existing screens rely on.

@@ -1,9 +1,12 @@
 /*
- * Lists the user's bank cards for choosing a payment card and adds one extra row for adding a
- * card. getCount reports one more than the item count, and bindBankCard treats the position equal
- * to mItems.size() as that add row. The card id set through setBankCardId decides which card is
- * drawn checked and highlighted, so it must be set before binding for the mark to show. Clicks on
- * a card row or on the add row go to the OnBankCardSelectListener, if one is set.
+ * Lists the user's bank cards for choosing a payment card and, unless turned off through
+ * setShowAddCard, adds one extra row for adding a card. While that row is shown getCount reports
+ * one more than the item count, and bindBankCard treats the position equal to mItems.size() as
+ * that add row; with it hidden getCount reports just the item count and every row is a card. The
+ * card id set through setBankCardId decides which card is drawn checked and highlighted, so it
+ * must be set before binding for the mark to show; the add-row switch likewise has to be set
+ * before replaceAll or the next refresh. Clicks on a card row or on the add row go to the
+ * OnBankCardSelectListener, if one is set.
  */
 package com.Brirovo.DaMiYinApp.module.pay;
 
@@ -48,6 +51,11 @@
      * unchecked.
      */
     private String bankCardId;
+    /**
+     * Whether the trailing add-card row is part of the list. It is on by default so screens that
+     * never touch it keep the add row; turning it off leaves only the user's cards.
+     */
+    private boolean showAddCard = true;
 
     public void setListener(OnBankCardSelectListener listener) {
         this.listener = listener;
@@ -57,6 +65,18 @@
         this.bankCardId = bankCardId;
     }
 
+    /**
+     * Shows or hides the trailing add-card row. Set it before replaceAll, or before the list is
+     * next refreshed, so the count and the rows agree.
+     */
+    public void setShowAddCard(boolean showAddCard) {
+        this.showAddCard = showAddCard;
+    }
+
+    public boolean isShowAddCard() {
+        return showAddCard;
+    }
+
     public BankCardAdapter(@NonNull Context context) {
         super(context);
     }
@@ -65,6 +85,15 @@
     @Override
     protected BankCardViewHolder createViewHolder(LayoutInflater inflater) {
         return new BankCardViewHolder(inflater, R.layout.icon_payment_method);
+    }
+
+    /**
+     * True only for the trailing add-card row: the add row must be enabled and the position must
+     * be one past the last card. With the add row hidden no position qualifies, so a stray bind
+     * at mItems.size() falls through to the card branch instead of drawing an add row.
+     */
+    protected boolean isAddCardPosition(int position) {
+        return showAddCard && position == mItems.size();
     }
 
     protected void bindBankCard(@NonNull BankCardViewHolder holder, @Nullable final BankCardDataBean bankCard, final int position) {
@@ -74,9 +103,9 @@
         } else {
             holder.mView.setVisibility(View.VISIBLE);
         }
-        // This is the trailing add row: mItems.size() is one past the last card because getCount
-        // adds one.
-        if (position == mItems.size()) {
+        // This is the trailing add row: while it is shown mItems.size() is one past the last card
+        // because getCount adds one; while it is hidden no position is treated as the add row.
+        if (isAddCardPosition(position)) {
             holder.defaultCard.setVisibility(View.GONE);
             holder.addCard.setVisibility(View.VISIBLE);
             holder.addCard.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +166,12 @@
 
     @Override
     public int getCount() {
-        // The extra one is the add-card row, so even an empty list shows one row.
-        return super.getCount() + 1;
+        // The extra one is the add-card row, so while it is shown even an empty list shows one
+        // row; with it hidden the count is just the number of cards and an empty list shows none.
+        if (showAddCard) {
+            return super.getCount() + 1;
+        }
+        return super.getCount();
     }
 
     @Override
